Leaving the add/edit collection screen never puts the on-screen keyboard away. Closing it, finishing with a reload of the collections, or opening a property just pops or navigates. If the keyboard is up at that moment, nothing here asks for it to go, so it can linger over the next screen and cover part of it. Please make the keyboard go away whenever the user leaves this screen through one of its own actions. Messages shown while the user stays on the screen must not close it, and navigation, reloading and the throttled property opening should otherwise behave as they do now.

The fragment hands its screen a set of callbacks, and four of them take the user elsewhere. callback1 and callback2 are each a bare findNavController().popBackStack(). callback3 calls loadCollections() and then pops. callback5 stores the interactor and goes through throttleCallback, whose body clears the property details state, hides the pager and navigates to R.id.to_PropertyDetailsFragment. None of these says anything to the input method, so whether the keyboard disappears is left to whatever the system does when the focused view goes away.

That matters here because a screen for adding or editing a collection almost certainly has a text field for its name; I infer that from its purpose, and it is worth confirming in AddEditCollectionScreen. Fragment navigation stays within one activity window, so the keyboard is not guaranteed to close the way it usually does when a whole activity finishes. The property details destination would suffer most, since a lingering keyboard takes the lower part of the display.

The obvious single hook would be the destruction of the fragment's view, which every exit reaches. I decide against it for two reasons. It also runs when the view is torn down for a configuration change, where someone halfway through typing has not left at all. It also comes late, once the transition is already under way, so the keyboard could still be seen over the incoming screen. Asking at the moment of the user's action ties the behaviour to leaving, which is what is wanted. Doing it inside the composable would mean changing another file for something that belongs with navigation, and navigation is decided here.

So I want one private helper that dismisses the keyboard, and a second that dismisses it and then pops. callback1 and callback2 become calls to the second. callback3 keeps loadCollections() first and then uses the same helper, so the reload still starts before the pop. Sharing the closing step keeps the three exits from drifting apart. The helper takes the fragment's current view, uses its window token, and calls hideSoftInputFromWindow with flags 0. When the keyboard is already down that request has nothing to do, so no visibility check is needed first.

For property taps I put the dismissal in the throttled body and not directly in callback5. The keyboard then goes away together with the navigation it accompanies, and a tap that the throttle drops has no side effect of its own on the keyboard. It comes first in that body, ahead of clearPropertyDetailsState(), setPagerVisible(false) and navigate, whose order stays the same. callback4 only shows a short toast while the user remains on the screen, so it must not touch the keyboard.

The throttled body probably runs in a coroutine on lifecycleScope, which belongs to the fragment and can outlive its view. The helper therefore must not assume a view exists: if view is null, or its window token is null, it returns quietly and the caller carries on. Reading the context from that view also avoids requireContext() throwing in a late call. The dismissal can then never block a pop or a navigation that works today.

Take a user who has typed "Lake homes" with the keyboard up and triggers callback1. Under the present lines the only call is popBackStack(), and no request to hide the keyboard is made. Under the new ones hideSoftInputFromWindow is called with the view's token and 0, and popBackStack() follows. If the same user taps a property, today's body goes straight to clearing the detail state; afterwards the hide request precedes it, and the same destination is opened.

A test should pin that callbacks 1, 2 and 3 each request the hide before popping, that callback3 still reloads first, that an accepted property tap hides the keyboard and still navigates, and that callback4 makes no such request. A case with no view should show the helper returning without an exception. The comments describing the throttled step and the pop-only callbacks also need to mention the keyboard, because they would otherwise be wrong.

@@ -2,15 +2,18 @@
  * Hosts the add/edit collection Compose screen in a Hilt fragment and turns the screen's five
  * callbacks into navigation and view-model calls. The collection id comes from the navigation
  * arguments, and both view models are scoped to the host activity. Opening a property first stores
- * its interactor in PropertyStateManager. It then runs a throttled step that clears the detail
- * state, hides the pager and navigates.
+ * its interactor in PropertyStateManager. It then runs a throttled step that dismisses the
+ * keyboard, clears the detail state, hides the pager and navigates. The callbacks that close the
+ * screen dismiss the keyboard as well.
  */
 package org.vp.android.apps.search.ui.collections
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.ui.platform.ComposeView
@@ -39,6 +42,25 @@
     val searchViewModel by activityViewModels<RSearchViewModel>()
     override fun invalidate() {}
 
+    /**
+     * Hides the soft keyboard for this fragment's window. Called only when the user leaves the
+     * screen, not when the view is merely recreated or a toast is shown.
+     */
+    private fun dismissCollectionKeyboard() {
+        // Without an attached view there is no window to hide the keyboard for.
+        val currentView = view ?: return
+        val token = currentView.windowToken ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
+
+    /** Dismisses the keyboard first, so that it does not linger over the previous screen. */
+    private fun closeCollectionScreen() {
+        dismissCollectionKeyboard()
+        findNavController().popBackStack()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +72,9 @@
         // Built once per view creation and bound to lifecycleScope, so every property tap from
         // callback5 goes through this one throttleFirst wrapper.
         val throttleCallback = CommonUtils.throttleFirst<Unit>(coroutineScope = lifecycleScope) {
-            // The old detail state is cleared and the pager hidden before navigating.
+            // The keyboard is dismissed, the old detail state cleared and the pager hidden before
+            // navigating.
+            dismissCollectionKeyboard()
             searchViewModel.propertyStateManager.clearPropertyDetailsState()
             searchViewModel.setPagerVisible(false)
             navigate(R.id.to_PropertyDetailsFragment, findNavController())
@@ -60,18 +84,18 @@
             setContent {
                 MyApplicationTheme {
                     Surface(color = MaterialTheme.colors.background) {
-                        // callback1 and callback2 only pop back, while callback3 reloads
-                        // collections and then pops; the contact id is null when loggedInUserData
-                        // is null.
+                        // callback1 and callback2 only dismiss the keyboard and pop back, while
+                        // callback3 reloads collections before doing the same; the contact id is
+                        // null when loggedInUserData is null.
                         AddEditCollectionScreen(
                             collectionsViewModel.collectionsInteractor,
                             args.cdCollection,
                             collectionsViewModel.collectionsInteractor.loggedInUserData?.cd_Contact,
-                            callback1 = { findNavController().popBackStack() },
-                            callback2 = { findNavController().popBackStack() },
+                            callback1 = { closeCollectionScreen() },
+                            callback2 = { closeCollectionScreen() },
                             callback3 = {
                                 collectionsViewModel.loadCollections()
-                                findNavController().popBackStack()
+                                closeCollectionScreen()
                             },
                             callback4 = { message -> showShortToast(message) },
                             callback5 = {
